The popup getters only hand back a window, so every screen has to place and open it itself. The toggle cannot work from outside either: a popup that was just closed and one freshly built come back as the same type, and a caller that always opens the result reopens what the user closed. Callers need a way to open both the list and the message popup at a view, fully on screen, with long lists scrolling, and to learn whether the list opened or closed. dismiss(), which does nothing today, should close a showing popup. The existing getters must behave as they do now.

The getter for the list popup is described as a toggle, but it is only half of one. When a popup is showing it calls popupWindow.dismiss() and returns that same object; otherwise it returns whatever initPopuptWindow builds. Nothing in either branch opens the window, so placing and showing is left to the activity.

The trouble is that both branches return a PopupWindow and nothing tells them apart. An activity that takes the result and opens it at once works the first time. On the second call, with the popup still up, the getter closes it and hands it back, and the same activity opens it again. The user sees a flicker instead of a closed menu.

The second gap is dismiss(). It is public, its name promises to close the popup, and its body is empty. A list item listener that calls it after a choice gets no effect at all. The only working ways to close through this class are isShowing(), which closes as a side effect of a question, the getters, and touching the layout.

I considered changing the getters themselves, for instance returning null after closing. That would break any caller that uses the result without checking it. I know that ProfileActivity and AddNearBuddyActivity both keep the returned window in a popupWindow variable, so they probably go on to use it directly. The getters therefore keep their results, and I only extend the comment in the list getter to say why its answer is ambiguous and where to go instead.

The new capability sits beside them as two methods. showPopupWindow takes the same arguments as the list getter, uses the view as the anchor, and returns a boolean: true when it opened the popup, false when it closed one. It asks isShowing() first, and since that call already closes a showing popup and clears the reference, a true answer means the work is done. Otherwise it builds through the getter and opens the result.

showPopupWindowDialog is deliberately not a toggle. A message is shown because something happened, and a second message arriving while the first is up should be seen, not swallow both. So it calls dismiss() and then builds a new window. A toggle would also be unreliable for this popup: it is touchable from outside and not focusable, so the tap that closes it can also reach the button beneath and run the click handler again.

For the placement I could call showAsDropDown with no offsets and trust the platform to flip the popup. The flip depends on the popup's height, and for a window that wraps its content that height is not a real number before layout. I prefer to measure first, set the measured size on the window, and pass offsets. The platform then receives a size it can reason about, and its own adjustment should have nothing left to do.

The measuring has one trap. A ListView measured with an unspecified height reports about one row, so the height has to be given as an upper bound. I use the larger of the room above and the room below. That also caps the popup: a list longer than the bound measures exactly the bound and scrolls inside it. The layout also gets layout params before it is measured, because a view inflated without a parent has none and some layouts read them.

Take a visible frame from 50 to 1280 and from 0 to 720, and an anchor at left 640, top 1150, 80 high. There are 50 pixels below it and 1100 above. A popup 360 wide and 300 high does not fit below, so yOffset is -80 - 300 = -380. Counted from the anchor's bottom at 1230, its top lands at 850 and its bottom at 1150, right on the anchor. Sideways, 720 - 640 - 360 gives -280, so it spans 360 to 720. Today the class computes none of this, and each caller has to.

With the same anchor and a list that would need 1600 pixels, the measured height is 1100, so the popup runs from 50 to 1150 and scrolls. Whenever the height exceeds the room below, the bound must have come from the room above, so the flipped popup always fits there and no third case is needed. One limit remains: an anchor that fills the whole frame leaves no room on either side and the popup ends up with no height. The anchor should be a button or a bar, and the comment on the method says so.

On older platform releases a focusable popup without a background does not react to the Back key. A caller of a getter can set a background before opening the window, but a caller of the new methods has no such moment. So the helper sets a transparent ColorDrawable just before it opens the popup. Popups that come from the getters are left alone, since a caller may already have chosen a background there.

Both builders carry the same touch listener, and its body is exactly what dismiss() ought to do: close a showing popup and clear the reference. I give dismiss() that body and let one small helper, dismissOnTouch, attach a listener that calls it and still returns false. A touch has the same effect as before on both popups, and the class no longer has two copies of the rule beside a public method that ignores it.

The one change existing code can notice is dismiss() itself. Any activity that calls it today starts to see its popup close, which is what such a call must mean, but those call sites still deserve a check. ProfileActivity also creates a new PopWindowUtils for each request, so a switch to showPopupWindow has to keep one instance, or there will never be a held popup to close. That move belongs to the activities and is separate from this work.

Tests should pin the state first: showPopupWindow returns true and isShowing() then answers true; two calls in a row return true and then false with nothing left open; dismiss() closes an open popup and is harmless when called twice; a second message replaces the first. For the placement, an anchor near the top should give a popup directly below it, one near the bottom a popup ending at the anchor's top, and one at the right edge a popup that stays inside the frame. A list of a few hundred rows should be no taller than the larger room.

@@ -4,11 +4,16 @@
  * must be an Activity because the builders cast it to get a LayoutInflater. If the held popup is
  * showing, the getter dismisses it and returns that same instance; otherwise it builds a new one.
  * Touching a popup's layout dismisses it and drops the reference, so the next call builds afresh.
+ * The getters leave opening the popup to the caller; the show methods also place it at an anchor
+ * view and open it.
  */
 package com.lorvelix.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,19 +77,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 
-		/* Touch返回 */
-		layout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Nulling the field after dismissing lets the getters build a new popup. Returning
-				// false leaves the touch unconsumed.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}
-		});
+		dismissOnTouch(layout);
 
 		return popupWindow;
 	}
@@ -99,7 +92,8 @@
 		// Set before building, because the builders read this field.
 		this.context = context;
 		// Acts as a toggle: a showing popup is closed and returned rather than rebuilt, and its
-		// reference is kept.
+		// reference is kept. The result does not tell a closed popup from a new one; callers that
+		// need to know use showPopupWindow.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			return popupWindow;
@@ -108,7 +102,46 @@
 		}
 	}
 
+	/**
+	 * Opens the list popup at the anchor, or closes it if it is showing.
+	 *
+	 * @param anchor
+	 *            a view that leaves room above or below it, such as a button or a bar
+	 * @return true if the popup was opened, false if a showing one was closed
+	 */
+	public boolean showPopupWindow(Context context, List<String> lists,
+			View anchor, double width, int type,
+			android.widget.AdapterView.OnItemClickListener listener) {
+		// A true answer means that isShowing() has just closed the popup.
+		if (isShowing()) {
+			return false;
+		}
+		showAtAnchor(
+				getPopupWindow(context, lists, anchor, width, type, listener),
+				anchor);
+		return true;
+	}
+
+	/**
+	 * Closes a showing popup and clears the reference, so that the getters build a new one.
+	 */
 	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/* Touch返回 */
+	private void dismissOnTouch(View layout) {
+		layout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dismiss();
+				// Leaves the touch unconsumed.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -132,6 +165,54 @@
 		} else {
 			return initPopuptWindowDialog(resId);
 		}
+	}
+
+	/**
+	 * Opens the message popup at the anchor. A showing popup is replaced, not toggled, so a new
+	 * message is always seen.
+	 */
+	public void showPopupWindowDialog(Context context, int resId, View anchor) {
+		dismiss();
+		showAtAnchor(getPopupWindowDialog(context, resId), anchor);
+	}
+
+	/**
+	 * Opens the popup under the anchor, or over it if it does not fit below. Its height is limited
+	 * to the larger of the two rooms, so a long list scrolls.
+	 */
+	private void showAtAnchor(PopupWindow window, View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+		View layout = window.getContentView();
+		// Inflated without a parent, so the layout has no params of its own yet.
+		layout.setLayoutParams(new LayoutParams(window.getWidth(),
+				window.getHeight()));
+		int widthSpec = window.getWidth() > 0 ? View.MeasureSpec
+				.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(frame.width(),
+						View.MeasureSpec.AT_MOST);
+		// A ListView reports a single row for an unspecified height, hence AT_MOST.
+		layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(
+				Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+		int popupWidth = layout.getMeasuredWidth();
+		int popupHeight = layout.getMeasuredHeight();
+		window.setWidth(popupWidth);
+		window.setHeight(popupHeight);
+
+		// Shifts left at the right edge of the screen, but never past the left edge.
+		int xOffset = Math.min(0, frame.right - location[0] - popupWidth);
+		xOffset = Math.max(xOffset, frame.left - location[0]);
+		int yOffset = popupHeight > roomBelow ? -anchor.getHeight()
+				- popupHeight : 0;
+
+		// Older platforms ignore the back key for a popup without a background.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.showAsDropDown(anchor, xOffset, yOffset);
 	}
 
 	/**
@@ -148,17 +229,7 @@
 		// resId 0 keeps the text already in the inflated layout.
 		if (resId != 0)
 			tips.setText(resId);
-		/* Touch返回 */
-		layout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}
-		});
+		dismissOnTouch(layout);
 		return popupWindow;
 	}
 }
